The wall labour screen remembers the six amounts from the last successful submit, but it does not remember the material and paint choices. Every time it opens, material jumps back to the second entry and paint to the first, whatever was picked before. A user who reopens the screen only to change one amount can easily submit the wrong material and paint codes without noticing. The choices should be kept on submit and shown again the next time, just like the amounts. The codes sent back should always match what the spinners show, including right after the screen opens.

Today the screen restores its six labour amounts from six private preference files, "text31" to "text36", each under its matching "cotext" key. The two spinners are treated differently. The material spinner is forced to position 1 with wal.setSelection(1) right after its adapter is set. The paint spinner gets no selection call at all, so it probably opens on position 0, which is the spinner's normal starting point. Nothing about either choice is written on submit. The only things saved are the six strings, each with its own editor and commit.

That asymmetry is the whole problem. A user who picked آجر and رنگ پلاستیک last time sees their amounts come back, but the spinners show سفال and هیچکدام. If they just correct one amount and press the submit button, the result carries "noeMasaleh" = "2.0" and "noeRang" = "1.0" instead of "1.0" and "3.0". Nothing on screen warns them, because the amounts look exactly as they left them. With the choices restored as well, the same visit sends "1.0" and "3.0" unchanged.

A second, smaller weakness sits next to it. tAg and tra start at 0, and the field comment admits they stay 0 until a listener runs. The listeners also derive the code by comparing the displayed text against literals that must equal the entries of wa and ra exactly, and unmatched text leaves the code as it was. Once positions are restored from storage, I want one mapping from position to code. That mapping is used both when the saved position is applied in onCreate and when a listener fires. This way the codes cannot drift from what is shown, and they are valid before the first layout pass.

For storage I keep the existing six files and keys exactly as they are. Saved amounts must keep loading, and any other code reading those files must keep working. The positions go into one new private preference file, "wallchoice", as ints under "masaleh" and "rang". I considered continuing the numbered pattern with "text37" and "text38". The numbered names are probably shared with the other cost screens, though that still has to be checked. Reading an int from a key that another screen stored as a string would throw. A distinct file name sidesteps that risk entirely and costs nothing.

Reading goes through a small static helper, savedPosition. It takes the preferences, the key, a fallback and the array length. A missing key returns the fallback, so a first visit looks exactly as it does today: material at position 1 and paint at position 0. A stored value below 0 or at or beyond the array length also returns the fallback. That matters if wa or ra ever lose an entry, because setSelection with an out-of-range position would be wrong, and the code sent back would be nonsense. It also covers a stray -1, since getSelectedItemPosition can report INVALID_POSITION on an empty adapter. That cannot happen here, but the guard keeps the stored data harmless.

The fallbacks become named constants, WALL_DEFAULT = 1 and PAINT_DEFAULT = 0. The defaults button uses them instead of its bare 1 and 0, so "first visit" and "defaults" cannot quietly disagree. The defaults button keeps its current behaviour: it sets positions and amounts but saves nothing. Saving still happens only on submit, as the header comment promises.

The code mapping lives in two tiny helpers, wallCode and paintCode, which both return position + 1. That reproduces the current codes exactly. آجر at position 0 gives 1 and سفال at position 1 gives 2. هیچکدام, رنگ روغنی and رنگ پلاستیک at positions 0, 1 and 2 give 1, 2 and 3. I keep them as separate methods rather than one shared method, because the two arrays are independent. If one of them gains an entry or a different numbering, only its own helper changes. The listeners then become one line each, tAg = wallCode(position) and tra = paintCode(position), and the text comparisons go away. The string arrays themselves stay untouched, so the displayed entries are the same.

In onCreate, after the amounts are restored, I compute wallPos and paintPos once. The material spinner's setSelection(1) becomes setSelection(wallPos), immediately followed by tAg = wallCode(wallPos). The paint spinner gains setSelection(paintPos) and tra = paintCode(paintPos) right after its adapter is set. When the listeners later fire for the initial selection, they assign the same values, so there is no flicker in the codes. If the user never touches a spinner and the listener somehow has not run before submit, the code is still correct instead of 0.

On submit, after the six amount editors, one more editor on the choice file stores wal.getSelectedItemPosition() and ran.getSelectedItemPosition() and commits. I read the positions from the spinners rather than reverse-mapping tAg and tra. The spinners are the source of truth for what the user sees, and the codes are derived from them anyway. It uses commit like the other six, so everything is on disk before finish. The comment promising that "all six values" are stored gets widened to cover both positions. wal and ran are locals in onCreate that are never reassigned, and the defaults button's listener already captures them. So the submit handler can use them the same way.

Validation is deliberately left alone. The same four fields are checked in the same order with the same toast texts. The test that expects "لطفا دستمزد دیوارچینی را وارد کنید!" for an empty first field still gets it. Choices are saved only inside the success branch, so a rejected submit stores neither amounts nor positions, consistent with today. The extras keys, the Double.toString formatting of the codes, the target class and result code 3 all stay as they are. fpage2, which starts this screen, sees no difference in what it receives for the same selections.

One subtle case is the defaults button when the spinner is already at the default position. setSelection to the current position does not fire the listener, but the code already matches that position, so nothing is stale. I update that comment to say so. Another case is a fresh install with saved amounts but no choice file. The fallbacks make that identical to the current first-open behaviour, so existing users see nothing odd on their first visit after the change.

The header comment and the field comment on tAg and tra both describe behaviour that changes. The header says only amounts reappear, and the field comment says the codes stay 0 until a listener runs. Both need rewriting so they describe restored positions and codes that are set up front.

A test should pin down several things. Submitting with آجر and رنگ پلاستیک and then reopening shows those two selections. An immediate submit then yields "1.0" and "3.0". A first visit with no stored choices still yields "2.0" and "1.0" after the defaults path, or the same positions without it. A stored out-of-range position, such as 5 under "masaleh", falls back to position 1 instead of crashing. Finally, the existing empty-field test keeps passing, and nothing is written to the choice file when validation fails.

@@ -1,10 +1,13 @@
 /*
  * Gathers six labour amounts and two choices, for material and paint, then stores the amounts and
- * returns everything to the calling activity under result code 3. On creation each text field is
- * refilled from its own private preference file, so amounts from an earlier successful submit
- * reappear. The spinner listeners turn the selections into small integer codes held in fields. The
- * submit handler reads those codes only after the text fields pass validation. The defaults button
- * fills fixed amounts and positions without saving them; saving happens only on submit.
+ * the chosen positions and returns everything to the calling activity under result code 3. On
+ * creation each text field is refilled from its own private preference file, and both spinners
+ * are set to the positions kept in one more preference file, so amounts and choices from an
+ * earlier successful submit reappear. The codes are worked out from the spinner positions, both
+ * when the saved positions are restored and whenever a listener runs, so they always match what the
+ * spinners show. The submit handler reads those codes only after the text fields pass validation.
+ * The defaults button fills fixed amounts and positions without saving them; saving happens only
+ * on submit.
  */
 package com.example.building;
 
@@ -35,10 +38,22 @@
 
 	/**
 	 * Codes from the two spinners follow the order of the arrays: 1 or 2 for wa and 1 to 3 for ra.
-	 * Both stay 0 until a listener runs.
+	 * Both are set from the restored positions in onCreate, so they hold a valid code before any
+	 * listener runs.
 	 */
 	int tAg;
 	int tra;
+	
+	// Positions picked when nothing was saved yet and by the defaults button: the second entry of
+	// wa and the first entry of ra.
+	static final int WALL_DEFAULT=1;
+	static final int PAINT_DEFAULT=0;
+	
+	// The chosen positions live in their own preference file, apart from the six amount files, and
+	// are stored as ints under these keys.
+	static final String CHOICE_PREFS="wallchoice";
+	static final String CHOICE_WALL="masaleh";
+	static final String CHOICE_PAINT="rang";
 	
 	String[] wa={"آجر","سفال"};//masaleh 
 	String[] ra={"هیچکدام","رنگ روغنی","رنگ پلاستیک"};//rang
@@ -64,10 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 1 picks the second entry of wa (code 2), and position 0 picks the first
-				// entry of ra (code 1).
-				wal.setSelection(1);
-				ran.setSelection(0);
+				// WALL_DEFAULT picks the second entry of wa (code 2), and PAINT_DEFAULT picks the
+				// first entry of ra (code 1). If a selection changes, its listener updates the code;
+				// if it is already there, the code already matches it.
+				wal.setSelection(WALL_DEFAULT);
+				ran.setSelection(PAINT_DEFAULT);
 				
 				waal.setText("100000");
 				gha.setText("50000");
@@ -86,6 +102,7 @@
 		final SharedPreferences nagha=getSharedPreferences("text34",Context.MODE_PRIVATE);
 		final SharedPreferences ezo=getSharedPreferences("text35",Context.MODE_PRIVATE);
 		final SharedPreferences roof=getSharedPreferences("text36",Context.MODE_PRIVATE);
+		final SharedPreferences choice=getSharedPreferences(CHOICE_PREFS,Context.MODE_PRIVATE);
 		
 
 		// Missing keys give "", so every field starts empty before the first successful submit.
@@ -96,25 +113,25 @@
 		ezogham.setText(ezo.getString("cotext35", ""));
 		saghf.setText(roof.getString("cotext36", ""));
 		
+		// Missing or out-of-range positions fall back to the defaults, so a first visit looks as
+		// it did before choices were kept.
+		final int wallPos=savedPosition(choice, CHOICE_WALL, WALL_DEFAULT, wa.length);
+		final int paintPos=savedPosition(choice, CHOICE_PAINT, PAINT_DEFAULT, ra.length);
+		
 		///////////////////////////////// Wall Type Start
 		ArrayAdapter<String> adapter3 = new ArrayAdapter(this,	android.R.layout.simple_dropdown_item_1line, wa);
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		wal.setAdapter(adapter3);
-		// This is the same position the defaults button uses, so the wall code becomes 2 once the
-		// listener fires.
-		wal.setSelection(1);
+		// The saved position, or WALL_DEFAULT on a first visit, is shown and its code is set at
+		// once instead of waiting for the listener.
+		wal.setSelection(wallPos);
+		tAg=wallCode(wallPos);
 		
 		wal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
-				String Text=parent.getSelectedItem().toString();
-					// Matching on displayed text means these literals must equal the entries of wa
-					// exactly; unmatched text leaves the code unchanged.
-					if (Text.equals("آجر")){
-						tAg=1;
-					}
-					else if (Text.equals("سفال")){
-						tAg=2;
-					}	
+					// The code follows the position in wa, so it matches the restored selection and
+					// does not depend on the displayed text.
+					tAg=wallCode(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {	
 			}
@@ -125,19 +142,15 @@
 		ArrayAdapter<String> adapter4 = new ArrayAdapter(this,	android.R.layout.simple_dropdown_item_1line, ra);
 		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ran.setAdapter(adapter4);
+		// The saved position, or PAINT_DEFAULT on a first visit, is shown and its code is set at
+		// once instead of waiting for the listener.
+		ran.setSelection(paintPos);
+		tra=paintCode(paintPos);
 		
 		ran.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
-				String Text=parent.getSelectedItem().toString();
-					if (Text.equals("هیچکدام")){
-						tra=1;
-					}
-					else if (Text.equals("رنگ روغنی")){
-						tra=2;
-					}	
-					else if (Text.equals("رنگ پلاستیک")){
-						tra=3;
-					}	
+					// The code follows the position in ra, like the wall code follows wa.
+					tra=paintCode(position);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -177,8 +190,8 @@
 				
 				SharedPreferences.Editor wa=wal1.edit();
 				wa.putString("cotext31", waal.getText().toString());
-				// Each editor commits synchronously before the next one starts, so all six values
-				// are stored before finish is called.
+				// Each editor commits synchronously before the next one starts, so all six amounts
+				// and both chosen positions are stored before finish is called.
 				wa.commit();
 				
 				SharedPreferences.Editor se=seyah.edit();
@@ -201,6 +214,13 @@
 				SharedPreferences.Editor ro=roof.edit();
 				ro.putString("cotext36", saghf.getText().toString());
 				ro.commit();
+				
+				// The positions are read from the spinners as they stand, so they match the codes
+				// sent below.
+				SharedPreferences.Editor ch=choice.edit();
+				ch.putInt(CHOICE_WALL, wal.getSelectedItemPosition());
+				ch.putInt(CHOICE_PAINT, ran.getSelectedItemPosition());
+				ch.commit();
 				
 				
 				String waal1=waal.getText().toString();
@@ -235,4 +255,26 @@
 		});
 	}
 	
+	/**
+	 * Reads a kept spinner position. A missing key gives fallback, and so does a position outside
+	 * 0 to count-1, which keeps the spinner valid if the arrays ever get shorter.
+	 */
+	static int savedPosition(SharedPreferences prefs, String key, int fallback, int count) {
+		int position=prefs.getInt(key, fallback);
+		if (position<0 || position>=count){
+			return fallback;
+		}
+		return position;
+	}
+	
+	/** Code for a position in wa: 1 for the first entry, 2 for the second. */
+	static int wallCode(int position) {
+		return position+1;
+	}
+	
+	/** Code for a position in ra: 1 for the first entry, up to 3 for the third. */
+	static int paintCode(int position) {
+		return position+1;
+	}
+	
 }
